The search tab group is only ever tried with a config that also turns on the asset pack's n3k layouts, because the only test data with a search tab switches on both at once. An app config can have a search tab without naming any layouts asset, and nothing checks that a query still lists its hits there. Please cover that case as well: the submitted query reaches the stand-in, its hit is listed, unrelated news is not, and a query without hits shows the "No results" toast. Other tests rely on the current n3k data, so it must stay exactly as it is.

The gap comes from how the test data is made. `n3kData` copies the stand-in's data and rewrites the app config with two chained replacements. One ends in the search tab group, and the other puts `news_layouts_asset` in front of `tab_groups`. Both always happen, so a config with a search tab and no layouts asset is a combination that this data cannot express. The comment beside the first query even says that the hit is laid out by the asset pack's n3k layout, so the result list is checked under that layout only.

That matters because the two settings are independent in the config. One is a tab group entry, the other is a key beside the `tab_groups` list. How the app draws a search result when the key is missing is decided in code outside this test, and I assume it falls back to layouts of its own. If that path broke for search results, a test that always sets the key would most likely not notice.

So the data needs an option: search tab always, layouts asset only when wanted. I keep `n3kData` public, without parameters, and let it ask for the layouts. Several other start tests in the program serve `n3kData()` directly, for local news and feed styling among others, and they must get the same config text as today. The method that takes the flag is `searchData`. It is private, since only this class needs the bare variant for now.

The config shows the difference most plainly. Take the fragment `"tab_groups": [` in the copied file. Under the present replacement it always becomes `"news_layouts_asset": "news-layouts.json",`, a newline, two spaces and then `"tab_groups": [`. With the flag true, the new expression gives exactly those characters, so `n3kData()` yields what it does now. With the flag false, the fragment is replaced by itself and the key is never inserted, while the replacement chained before it still puts in the search tab group.

I considered doing this in the new test instead, by calling `n3kData()` and then stripping the layouts key out of the file again. That would repeat the config path and the exact inserted text in a second place, and if the two ever drifted apart the strip would silently match nothing. The test would then run with the layouts on and still pass. Choosing the variant while the config is being written avoids that trap. A separate copy of the whole data method would have a similar problem, with two search tab entries to keep alike.

The new test follows the beginning of the existing one: serve the data, start the library, show the "Haku" group, wait for the search field. The waiting expression already stands twice in the class, once after the group is shown and once after the fragment is attached again, so a third copy would be hard to justify. I move it into `awaitSearchField`, which waits for a field that is both present and shown, with the same limit of 20,000. The existing test keeps its one-element `field` array, because its later lines index it; it is simply filled from the helper now. The idling of the main looper after the second attach stays where it is and does not move into the helper, so the timing of the first query is left alone.

The requests need some care. `NewsResponder.RECEIVED` is read as a static list, and whether serving new data clears it is something I would have to check. If it is not cleared and both tests share the class, a plain `contains` in the new test could be satisfied by the other test's identical query. The existing test already faces this within itself when it repeats the query, and it looks only at what comes after `asked.size()`. I give that check a name, `searchedSince`, and use it in both places.

An example shows why the offset counts. Suppose the list holds five requests when the field appears, and one of them is an earlier `/news/search?q=joulumarkkinat+kauppatori`. Looking at the whole list gives true at once, before the new query has done anything. With `before` at 5, the helper looks at an empty sublist and gives false until a sixth request arrives that starts with that path. In the existing test the argument is still `asked.size()` and the prefix is the same, so its condition does not change.

After the request, the test waits for the headline "Kauppatorin joulumarkkinat avautuvat" and then asserts that "Myrsky kaatoi puita Jyväskylässä" is nowhere in the window. Together these pin down that the hit is really drawn without the layouts asset and that the list is the search result and not the general news. The request alone would not do, because a broken layout could come after a perfectly good request.

Then it submits "lumiukko" and waits for "No results". The empty answer is the other outcome that the class comment promises, and it costs two lines once the field is there. I leave the empty query, the reader and the detach and attach round out of the new test. They probably depend little on how a row is laid out, and the first test keeps covering them, so repeating them would mainly cost time.

The class comment describes the scenario without saying which layouts it covers, so I add a sentence stating that the search is tried with the asset pack's layouts and without them. The comment on `n3kData` stays true as written, since that method still returns a copy with both the layouts and the search tab group. What I would check when running this is that the app really lists the headline as plain text in its own layout, because `findText` presumably looks for text views in the same way in both cases.

@@ -28,7 +28,8 @@
 /**
  * From the start, with a search tab group in the app config: a submitted query runs the config's
  * search URL on the stand-in and lists its results, which open in the article reader; a query without
- * hits shows the "no results" toast; an empty query asks nothing.
+ * hits shows the "no results" toast; an empty query asks nothing. The search is tried both with the
+ * asset pack's n3k layouts and without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNewsSearchTest {
@@ -39,8 +40,7 @@
         try {
             LibraryActivity library = StartChainTest.startLibrary();
             StartNewsListTest.showGroup(library.findViewById(R.id.m_bottom_navigation_bar), "Haku");
-            SearchView[] field = new SearchView[1];
-            MainLooper.runUntil(() -> (field[0] = library.findViewById(R.id.m_search_news_search_view)) != null && field[0].isShown(), 20_000);
+            SearchView[] field = {awaitSearchField(library)};
 
             field[0].setQuery("joulumarkkinat kauppatori", true);
             // The stand-in's one hit lists, laid out by the asset pack's n3k layout, and opens in the article reader.
@@ -66,15 +66,35 @@
             androidx.fragment.app.Fragment search = androidx.fragment.app.FragmentManager.findFragment(field[0]);
             search.getParentFragmentManager().beginTransaction().detach(search).commitNow();
             search.getParentFragmentManager().beginTransaction().attach(search).commitNow();
-            MainLooper.runUntil(() -> (field[0] = library.findViewById(R.id.m_search_news_search_view)) != null && field[0].isShown(), 20_000);
+            field[0] = awaitSearchField(library);
             // The view's posted set-up runs before the user can type.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             field[0].setQuery("joulumarkkinat kauppatori", true);
-            MainLooper.runUntil(() -> {
-                List<String> all = new ArrayList<>(NewsResponder.RECEIVED);
-                return all.subList(asked.size(), all.size()).stream().anyMatch(request -> request.startsWith("/news/search?q=joulumarkkinat+kauppatori"));
-            }, 20_000);
+            MainLooper.runUntil(() -> searchedSince(asked.size()), 20_000);
             MainLooper.runUntil(() -> StartNewsListTest.findText(library.getWindow().getDecorView(), "Kauppatorin joulumarkkinat avautuvat") != null, 20_000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The same search with a config that names no news_layouts_asset: the hit lists all the same. */
+    @Test
+    public void queryListsItsHitWithoutTheAssetPacksLayouts() throws Exception {
+        ContentServer server = StartSupport.serve(searchData(false));
+        try {
+            LibraryActivity library = StartChainTest.startLibrary();
+            StartNewsListTest.showGroup(library.findViewById(R.id.m_bottom_navigation_bar), "Haku");
+            SearchView field = awaitSearchField(library);
+            // Requests from before the query, perhaps another test's, do not count.
+            int before = NewsResponder.RECEIVED.size();
+
+            field.setQuery("joulumarkkinat kauppatori", true);
+            MainLooper.runUntil(() -> searchedSince(before), 20_000);
+            MainLooper.runUntil(() -> StartNewsListTest.findText(library.getWindow().getDecorView(), "Kauppatorin joulumarkkinat avautuvat") != null, 20_000);
+            assertNull(StartNewsListTest.findText(library.getWindow().getDecorView(), "Myrsky kaatoi puita Jyväskylässä"));
+
+            field.setQuery("lumiukko", true);
+            MainLooper.runUntil(() -> "No results".equals(ShadowToast.getTextOfLatestToast()), 20_000);
         } finally {
             server.stop();
         }
@@ -85,13 +105,36 @@
      * layouts (news_layouts_asset) and has a search tab group instead of "Palvelut".
      */
     public static Path n3kData() throws java.io.IOException {
+        return searchData(true);
+    }
+
+    /**
+     * A copy of the stand-in's data whose app config has a search tab group instead of "Palvelut",
+     * and names the asset pack's n3k layouts (news_layouts_asset) only if {@code assetLayouts}.
+     */
+    private static Path searchData(boolean assetLayouts) throws java.io.IOException {
         Path data = StartSupport.copyOfData();
         Path config = data.resolve("appdata.example/dist/appconfig/fi.keskisuomalainen.areader.json");
         Files.writeString(config, Files.readString(config, StandardCharsets.UTF_8).replace(
                 "{\"name\": \"Palvelut\", \"icon\": \"tab-services.png\", \"tabs\": [\"services\"]}",
                 "{\"name\": \"Haku\", \"icon\": \"tab-news.png\", \"search_base_url\": \"https://newsprovider.example/news/search?q={{query}}\"}")
-                .replace("\"tab_groups\": [", "\"news_layouts_asset\": \"news-layouts.json\",\n  \"tab_groups\": ["), StandardCharsets.UTF_8);
+                .replace("\"tab_groups\": [", assetLayouts
+                        ? "\"news_layouts_asset\": \"news-layouts.json\",\n  \"tab_groups\": ["
+                        : "\"tab_groups\": ["), StandardCharsets.UTF_8);
         return data;
+    }
+
+    /** The search tab's field, once it is shown. */
+    private static SearchView awaitSearchField(LibraryActivity library) throws Exception {
+        SearchView[] field = new SearchView[1];
+        MainLooper.runUntil(() -> (field[0] = library.findViewById(R.id.m_search_news_search_view)) != null && field[0].isShown(), 20_000);
+        return field[0];
+    }
+
+    /** Whether the stand-in was asked for the Christmas market after its first {@code from} requests. */
+    private static boolean searchedSince(int from) {
+        List<String> all = new ArrayList<>(NewsResponder.RECEIVED);
+        return all.subList(from, all.size()).stream().anyMatch(request -> request.startsWith("/news/search?q=joulumarkkinat+kauppatori"));
     }
 
     /** A finger's tap on the middle of the view, through its window. */
